When a player dies somewhere with no open space straight above, such as deep inside solid rock or under a thick floor, grave placement checks only the death column. If that column is blocked for its whole search height, the grave is left at the death height, embedded in solid blocks. The grave should instead land in the nearest open space a short distance to the side. Graves that already find room above the death position should land exactly where they do today.

Today `find` clamps the death height into the build range, keeping two blocks clear of the floor and ceiling. It then tries that height and up to `MAX_RISE` blocks above it, one block at a time, all in the same x and z column. The first height where `isFree` reports no collision for the half-block footprint wins. If none of the 25 heights fits, it returns the clamped death position itself. That means a grave can be put straight into stone, for example after a suffocation death deep underground or at the bottom of a sealed shaft. Players then have to dig to reach their items, and the grave block may be placed where it collides with terrain.

The cause is that the search is one-dimensional. The column above the death point is the only one considered, even though open air one block to the side would be a much better spot than inside rock.

I want a fallback that runs only after the existing column search has failed. That way every death that resolves today resolves to the same position, and the callers in the death handling code, which simply take the returned `Vec3`, see no difference in those cases. The fallback walks outward in square rings around the death column, up to `MAX_SPREAD` blocks out. Within each ring it tries heights from the clamped start upward with the same rise limit and the same top-margin stop. Nearer rings always win over farther ones, so the grave moves sideways as little as possible. For a given distance, lower spots win over higher ones. I considered widening the main loop so every height checks neighbours at once. I rejected that because it would change results for deaths that already find room above, for example picking a free neighbour at the death height over the player's own column one block up.

Unloaded positions need care. `isFree` treats an unloaded position as free, which is reasonable for the death column: if the player's own chunk is not loaded there is nothing to check, and the grave should stay put. For a sideways candidate, though, that rule would mean jumping into a neighbouring chunk that was never checked. So the side search only accepts a column whose position is loaded before it asks `isFree`. The side offsets are whole blocks added to x and z, so the grave keeps the same position inside its block. The half-block footprint therefore overlaps the block grid the same way it does in the death column.

The cost is bounded. With `MAX_SPREAD` of 2 the rings hold 8 and 16 columns, each tried at up to 25 heights, so the worst case is 600 collision checks. That only happens once per death, and only when the grave would otherwise be buried. Near the ceiling margin the height loop breaks early, exactly as the main loop does. The class and method comments claim the grave only moves upward, so they have to be corrected to mention the sideways step.

Take a death at (10.5, 40.0, -3.5) with 30 solid blocks above it and open air only in the block to the east at height 40. The present code fails all 25 checks and returns (10.5, 40.0, -3.5), inside stone. The new code also fails the column. It then starts ring 1 at height 40 and reaches dx = 1, dz = 0 there, returning (11.5, 40.0, -3.5). A death at (0.5, 64.0, 0.5) with air directly overhead returns (0.5, 64.0, 0.5) under both versions, since the side search never runs.

A test should pin down several cases. An unobstructed column must give the same result as before. A buried death with one open neighbour must land in that neighbour. A nearer ring must be preferred to a farther one even when the farther one is lower. An unloaded neighbour must never be chosen. When nothing within reach is free, the result must still be the clamped death height.

@@ -6,14 +6,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Where a grave lands: the death position, moved upward only as far as needed to find free space.
+ * Where a grave lands: the death position, moved upward only as far as needed to find free space,
+ * or a few blocks to the side when the death column itself is blocked.
  */
 public final class GravePlacement {
 
     /** How many blocks above the starting height are searched for free space. */
     private static final int MAX_RISE = 24;
 
-    /** Rise upward only as much as needed so the entire grave is in open space. */
+    /** How many blocks to each side are searched when the death column has no free space. */
+    private static final int MAX_SPREAD = 2;
+
+    /**
+     * Rise upward only as much as needed so the entire grave is in open space. If the death column
+     * is blocked all the way up, the nearest free spot in the surrounding columns is used instead.
+     */
     public static Vec3 find(final Level level, final Vec3 deathPos) {
         // Two blocks are kept clear of the floor and the ceiling of the build range.
         final double minY = level.getMinY() + 2.0;
@@ -33,8 +40,46 @@
                 return new Vec3(x, candidate, z);
             }
         }
+        // The death column is blocked all the way up; try the columns around it, nearest ring first.
+        final Vec3 aside = findAside(level, x, y, z, maxY);
+        if (aside != null) {
+            return aside;
+        }
         // No free space found; keep the clamped death height.
         return new Vec3(x, y, z);
+    }
+
+    /**
+     * Searches the columns around the death column, one square ring at a time, each from the start
+     * height upward. Only loaded positions are accepted here, so a grave is never moved into a chunk
+     * that cannot be checked. Returns null when no free spot is found.
+     */
+    private static Vec3 findAside(final Level level, final double x, final double y, final double z,
+            final double maxY) {
+        for (int ring = 1; ring <= MAX_SPREAD; ring++) {
+            for (int i = 0; i <= MAX_RISE; i++) {
+                final double candidate = y + i;
+                // Stops at the top margin, as in the column search.
+                if (candidate > maxY) {
+                    break;
+                }
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        // Only the outer edge of the square; inner columns belong to earlier rings.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                            continue;
+                        }
+                        final double cx = x + dx;
+                        final double cz = z + dz;
+                        if (level.isLoaded(BlockPos.containing(cx, candidate, cz))
+                                && isFree(level, cx, candidate, cz)) {
+                            return new Vec3(cx, candidate, cz);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
